On the series screen, the Back key does nothing while the waiting dialog for a resolved server is up, or while the sheet for choosing a player is open. Users expect Back to leave both. Back should behave like the cancel button on the waiting dialog and should close the player sheet without starting anything. A stray tap outside either one must still not dismiss it.

Both windows are created with setCancelable(false). On Android that flag covers two things at once: it stops a touch outside from closing the dialog, and it makes the dialog swallow Back. Ignoring stray touches is sensible here, because losing a wait or a half-made choice to an accidental tap is annoying. The dead Back key comes along with it, and it leaves the on-screen control as the only way out. The comment beside the progress dialog says as much: the negative button is the user's exit.

The platform lets me separate the two. A dialog is cancelable by default, so setCanceledOnTouchOutside(false) on its own keeps outside taps inert while Back reaches cancel(). I prefer that to a key listener that watches for the Back key code, which would repeat what Dialog already does. For the player sheet this is the whole change: cancelling dismisses it, and since no cancel listener is set there, nothing else runs and no player is started.

The progress dialog needs more care. Its negative button runs a ProgressDismissClickListener, which may do more than hide the window, so letting Back merely dismiss the dialog could skip that work. I therefore keep one listener instance, give it to the button as today, and call its onClick from a cancel listener with the same dialog and the same button value, BUTTON_NEGATIVE, which is -2. Whatever the button does, Back then does too. By the time the cancel listener runs the dialog is already on its way out, and a second dismiss on a closed dialog is harmless. If the handler itself calls cancel(), Dialog remembers that it has been cancelled and does not send the message again, so there is no loop.

Take a user who picks a resolver source and presses Back during the wait. Under the present lines the key is consumed, the dialog stays up, and only the button, with which = -2, gets them out. With the new lines Back cancels the dialog and the handler receives -2 exactly as if the button had been pressed. On the player sheet, Back goes from no effect to a closed sheet. A tap outside the progress dialog leaves it open both before and after.

A dismiss() from code does not trigger the cancel listener, so a normal successful result should not look like a user cancelling. That relies on QualityResultCallback closing the dialog with dismiss() and not cancel(), which is probably so but still has to be checked. A test should show each dialog, send Back, and assert that it is no longer showing; for the progress dialog it should also assert that the negative-button handler ran. A second case should send a touch outside the progress dialog and assert that it is still showing. The comment that calls the progress dialog not cancelable becomes false, so it has to be reworded as well.

@@ -82,12 +82,20 @@
                     // response, details and episode.
                     serieDetailsActivity.snifferHelper = new LoadingDialog(serieDetailsActivity);
                     serieDetailsCallbackHolder.activity.progressDialog = new ProgressDialog(serieDetailsCallbackHolder.activity, R.style.AlertDialogStyle2);
-                    serieDetailsCallbackHolder.activity.progressDialog.setCancelable(false);
+                    // A stray tap outside must not end the wait, but the back key may.
+                    serieDetailsCallbackHolder.activity.progressDialog.setCanceledOnTouchOutside(false);
                     serieDetailsCallbackHolder.activity.snifferHelper.listener = new QualityResultCallback(serieDetailsCallbackHolder, commentsResponse, animeDetails, mediaItem2);
                     serieDetailsCallbackHolder.activity.progressDialog.setMessage("يرجى الإنتظار....");
-                    // The progress dialog is not cancelable, so the negative button (-2) with
-                    // ProgressDismissClickListener is the user's exit.
-                    serieDetailsCallbackHolder.activity.progressDialog.setButton(-2, "الغاء", new ProgressDismissClickListener(serieDetailsCallbackHolder));
+                    // The user can leave with the negative button (-2) or the back key. Both run
+                    // the same ProgressDismissClickListener, so they have the same effect.
+                    final ProgressDismissClickListener dismissClickListener = new ProgressDismissClickListener(serieDetailsCallbackHolder);
+                    serieDetailsCallbackHolder.activity.progressDialog.setButton(-2, "الغاء", dismissClickListener);
+                    serieDetailsCallbackHolder.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceledDialog) {
+                            dismissClickListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                     serieDetailsCallbackHolder.activity.progressDialog.show();
                     // The link passes through SerieDetailsActivity.normalizeLink before the
                     // resolver loads it.
@@ -106,7 +114,9 @@
                             Dialog dialog = new Dialog(serieDetailsActivity2);
                             dialog.requestWindowFeature(1);
                             dialog.setContentView(R.layout.dialog_bottom_stream);
-                            dialog.setCancelable(false);
+                            // The back key closes the sheet without starting a player; a tap
+                            // outside its window does not.
+                            dialog.setCanceledOnTouchOutside(false);
                             WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0, dialog.getWindow());
                             androidx.fragment.app.a_2.i(dialog, params);
                             // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a
